Gesture types can be registered and unregistered on the camera filter chain, but the registrations change nothing: every gesture the sticker stage detects still reaches the sticker state listener, whether or not its type was registered. Callers that only care about a few gestures have to filter the callbacks themselves. Add an opt-in mode in which only registered gesture types are passed on to the sticker state listener. Also let callers clear all registered types and read the current set. With the mode off, which is the default, behaviour stays exactly as it is today.

Today the chain keeps a `gestureTriggerSet` field, backed by a ConcurrentHashMap, and exposes `addGestureType` and `removeGestureType` to fill and drain it. Nothing ever reads the set. The gesture callbacks wired up in `registerListener` forward `gestureDetected` and `onPreGestureAdded` straight to `mStickerStateListener`, with no condition other than the listener being non-null. The live source registers gesture types through these methods. The registrations are therefore silent bookkeeping with no effect on what the listener receives.

The cause is simply that the relay and the set were never connected. The fix belongs at the relay point in `registerListener`, because that is where this class decides what to pass on. The sticker stage itself is configured for detection through `startGestureDetect(enable, type)`, which takes an int. Nothing here maps gesture name strings onto that int. Narrowing detection inside the stage would need knowledge this class does not have. Filtering at the relay needs none.

The obvious shortcut is "filter whenever the set is non-empty". I am not taking it. The live source already registers types and listens to gestures, and it probably relies on receiving everything it receives today. If registering one type suddenly suppressed all the others, that caller would change behaviour without asking for it.

So the filtering must be opt-in. I will add a boolean toggle, off by default, with a setter and a getter, so callers name the mode explicitly. While the toggle is off, the relay behaves exactly as now and the set stays pure bookkeeping.

The toggle is declared `volatile`. The sticker stage probably fires its callbacks on the rendering thread, while the setter is called from whatever thread drives the UI. The set itself is already safe for concurrent use, so no lock is needed around it.

The check lives in one private helper, `shouldRelayGesture`. It returns true when filtering is off. Otherwise it returns true only when the type is non-null and contained in the set. The null check is not defensive padding: a set backed by ConcurrentHashMap throws on `contains(null)`. Without the check, a callback carrying a null type would throw inside the sticker stage's callback path the moment filtering is on. With filtering off, the helper returns before touching the set, so a null type reaches the listener just as it does now.

Both `gestureDetected` and `onPreGestureAdded` go through the helper and return early when it says no. I considered gating only `gestureDetected`. But `onPreGestureAdded` also names a gesture type and goes to the same listener. A caller that opts into filtering would be surprised to get pre-add notices for a gesture whose detection it will never hear about.

I deliberately leave `stickerGestureTypeChanged` untouched. It feeds `FaceGiftShowListener` when a gesture sticker is actually rendered. That is a report about what is on screen, not about which gestures the caller wants, and the task speaks only of the sticker state listener.

Two small additions round out the feature. `clearGestureTypes` empties the set, so a caller switching scenes does not need to remember every type it registered. `getGestureTypes` returns a read-only snapshot copied into a HashSet. Handing out the live concurrent set would let callers mutate it behind the class's back. A plain unmodifiable view would still change under them while they iterate. The copy needs a `java.util.HashSet` import.

`addGestureType` and `removeGestureType` keep their bodies, including their current behaviour on a null argument. Changing that is outside this task. They gain a doc comment saying that registration only matters while filtering is on. I also update the field comment for `gestureTriggerSet`, the `registerListener` comment and the class header, since each now describes the relay incompletely.

A worked example with filtering off: the caller registers "heart" and the stage detects "victory". Today `gestureDetected("victory")` reaches the listener. Afterwards it still does, because `shouldRelayGesture` returns true before looking at the set.

Now turn filtering on with the same registrations. "victory" is dropped and "heart" is relayed. If the caller then calls `removeGestureType("heart")`, the next "heart" detection is dropped too. With filtering on and an empty set, no gesture callback reaches the listener at all. I spell this out in the `clearGestureTypes` comment, because it is the one case where enabling the mode can look like gestures stopped working.

Toggling is cheap and takes effect on the next callback, because the flag is read when the callback fires, not captured at registration. That matches how the listener fields themselves are read.

A test should pin down that:
- with the default setting, every type is relayed regardless of registrations;
- with filtering on, only registered types are relayed, for both gesture callbacks;
- removal and clearing take effect immediately;
- a null type with filtering on is dropped without throwing;
- the snapshot is unmodifiable and does not track later registrations;
- the face gift callback for rendered gesture stickers is unaffected by the toggle.

@@ -4,6 +4,7 @@
  * original-view switches to those stages. Filters taken out of the chain are not destroyed at
  * once; they are queued in a shared list that newTextureReady drains under the pipeline lock after
  * the frame has been passed on. Sticker callbacks are relayed to the registered listener objects,
+ * with gesture callbacks optionally narrowed to the types registered through addGestureType,
  * and 3D engine messages reach an XeEngineMessageListener through onMessage once
  * setXeEngineMessageListener has registered this object. Beauty values and per-frame filter cost
  * are written to MediaStatisticModel.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,9 +81,16 @@
     private StickerAdjustFilter stickerAdjustFilter;//用户贴纸/手势贴纸处理相机
     /**
      * Backed by a ConcurrentHashMap, so addGestureType and removeGestureType need no external
-     * lock.
+     * lock. Consulted only while mGestureFilterEnabled is true, when it decides which detected
+     * gestures are relayed to mStickerStateListener.
      */
     private Set<String> gestureTriggerSet;
+    /**
+     * When true, gesture callbacks are relayed only for types in gestureTriggerSet; when false,
+     * the default, every gesture is relayed. Volatile because the callbacks may fire on another
+     * thread than the one calling setGestureFilterEnabled.
+     */
+    private volatile boolean mGestureFilterEnabled;
     public interface FaceDetectedListener {
         void faceDetectd();
     }
@@ -223,7 +232,9 @@
 
     /**
      * Each callback reads the listener field when it fires, so listeners may be set or replaced
-     * after construction, and a null listener simply drops the event.
+     * after construction, and a null listener simply drops the event. The two gesture callbacks
+     * also pass through shouldRelayGesture, which drops unregistered types while gesture
+     * filtering is on.
      */
     private void registerListener() {
         stickerAdjustFilter.setFinishListener(new StickerAdjustFilter.StickerMaskFinishListener() {
@@ -239,6 +250,9 @@
         stickerAdjustFilter.setGestureDetectedListener(new StickerAdjustFilter.GestureDetectedListener() {
             @Override
             public void gestureDetected(String gestureType) {
+                if (!shouldRelayGesture(gestureType)) {
+                    return;
+                }
                 if (mStickerStateListener != null) {
                     mStickerStateListener.gestureDetected(gestureType);
                 }
@@ -246,6 +260,9 @@
 
             @Override
             public void onPreGestureAdded(String gestureType) {
+                if (!shouldRelayGesture(gestureType)) {
+                    return;
+                }
                 if (mStickerStateListener != null) {
                     mStickerStateListener.onPreGestureAdded(gestureType);
                 }
@@ -498,12 +515,56 @@
         stickerAdjustFilter.addGestureMaskModel(gesture, maskModel);
     }
 
+    /**
+     * Registers a gesture type. While gesture filtering is on, only registered types reach the
+     * StickerStateListener; while it is off, registration has no effect on the callbacks.
+     */
     public void addGestureType(String gestureType) {
         gestureTriggerSet.add(gestureType);
     }
 
     public void removeGestureType(String gestureType) {
         gestureTriggerSet.remove(gestureType);
+    }
+
+    /**
+     * Removes every registered gesture type. With filtering on, this stops all gesture
+     * callbacks until a type is registered again.
+     */
+    public void clearGestureTypes() {
+        gestureTriggerSet.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered gesture types; later registrations do not
+     * show up in it.
+     */
+    public Set<String> getGestureTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(gestureTriggerSet));
+    }
+
+    /**
+     * Turns gesture filtering on or off. Off is the default, in which every detected gesture is
+     * relayed whatever has been registered, so existing callers see no change until they turn
+     * it on.
+     */
+    public void setGestureFilterEnabled(boolean enabled) {
+        mGestureFilterEnabled = enabled;
+    }
+
+    public boolean isGestureFilterEnabled() {
+        return mGestureFilterEnabled;
+    }
+
+    /**
+     * True when filtering is off, or when the type is non-null and registered. The null check is
+     * needed because the ConcurrentHashMap behind the set rejects null lookups.
+     */
+    private boolean shouldRelayGesture(String gestureType) {
+        if (!mGestureFilterEnabled) {
+            return true;
+        }
+        return gestureType != null && gestureTriggerSet.contains(gestureType);
     }
 
     public void addSticker(Sticker sticker) {
